Content rows on the company detail list do not fully reset when their holder is reused. After scrolling, a row can keep the blue section background and circle, the trailing arrow, the changed padding or the place images of an item shown there earlier. A plain row can even send "InterView" when tapped, because the earlier item's click handling survives. The more button on title rows can likewise keep another title's label. Every row should look and respond according to its own item only, whatever its holder displayed before. Freshly created rows must look and behave as they do today.

The adapter's rows are reused by the RecyclerView, so bind has to cope with a holder that has already displayed something else. At present the content holder does this only in part. It keeps contentColors from creation, and bind restores that colour, clears the click listener on content, clears the underline bit and empties addInfoLayout and addprodLayout. Everything else that an item changes stays on the views until some later item happens to overwrite it.

The most serious leftover is the interview notice. That helper puts an arrow on content through setCompoundDrawablesWithIntrinsicBounds, makes mainLayout clickable and gives both mainLayout and content a listener that calls callInterView. The reset in bind covers the listener on content and nothing on mainLayout. So the listener on mainLayout stays for as long as the holder lives, and the arrow stays with it.

Take a holder that first binds the interview notice and is then reused for a row with the title "Salary" and the content "40000". Under the present lines the text colour goes back to contentColors and the content listener is cleared, but the arrow still sits beside "40000", and a tap on mainLayout outside the text still sends "InterView". With the new lines the arrow is replaced by the drawables the layout had at creation, mainLayout has no listener, and the same tap sends nothing.

The blue section has the same flaw. bind has an if on isBlueBackground with no else, so a row under the top title gets a background and a visible titleCircle, and a row elsewhere gets no instruction at all. For the list [title0, c1, c2, title3, c4], a holder that showed c1 has the relayout_type_lite_blue_top background. When it is reused for c4 at position 4, isUnderTopTitle returns false, the block is skipped, and c4 keeps the rounded blue top and the circle. Afterwards c4 gets the background and the titleCircle visibility its layout was inflated with.

Padding and the place list follow the same pattern. setInfoData sets the backgroundLayout padding to zero and changes the titleLayout padding, and a later item without info chips would keep both values. setCompanyPlaceImage describes itself as running on every bind, but it can only replace the adapter for an item that actually reaches it. An item without places therefore leaves the earlier images in companyImgRecyclerview.

I see two ways to undo all this. One is to give each helper a counterpart that cleans up after it, or an else branch in bind for each case. That spreads the knowledge across many places, and whoever adds a new title type has to remember the cleanup for all the others. The other is to bring the row back to its inflated state once, at the start of bind, and let every later step assume a fresh row. I choose the second, because contentColors already works this way for one property and only needs to be extended.

Capturing the values is better than writing constants. The default background, padding, text size and visibility come from the layout, and repeating them in Kotlin would create a second copy that can drift. ContentRowDefaults reads them when the holder is constructed, before any bind has run, so they are exactly what the layout gives. Marking the holders as not recyclable would also hide the problem, but it gives up the reason for using a RecyclerView.

The order inside the restore matters in two places. A background drawable can carry its own padding, and setting it then overwrites the padding of the view, so the background goes back first and PaddingDefaults runs afterwards. On content, setTextIsSelectable and a change of movementMethod both alter whether the view is clickable, and so does setOnClickListener, even when it is given null. The clickable flag therefore has to be restored after all three.

That last point brings one small difference. Today the setOnClickListener(null) call in bind leaves content clickable even on a plain row, so content consumes a tap and does nothing with it. Afterwards content goes back to the clickable state from the layout. On a plain row mainLayout has no listener any more, so I expect no visible effect from such a tap.

The original LayoutParams object of content can be kept and assigned again, provided the helpers assign new params and do not modify the existing object. The interview and phone rows appear to work that way, and a new helper should do the same. For the place list it is enough to set the adapter to null, because a row with places then receives a fresh one. One thing still to check is whether Utils.setRecyclerViewPadding adds something to the list on each call. I leave that call alone, since it concerns rows that do have places.

The isBlueBackground field can go at the same time. Its own comment says the value is only meaningful right after a content row has set it, and bind always recomputes it just before reading it. The title holder's assignment therefore never reaches anyone. Calling isUnderTopTitle directly in the condition gives the same answer and removes the one piece of state that all rows share, which is the kind of coupling I want to get rid of here.

The title holder has a smaller version of the problem. It sets the tvMore text only when the title equals company_stay and never sets it otherwise, so a reused holder can carry that label to a different title. It shows only if the other title also makes the button visible, which is probably rare. I keep the inflated text as moreText and assign one of the two texts on every bind. A null title compares unequal to the string and gets moreText, so the separate null check is no longer needed.

Nothing changes for the code that uses the adapter. The company detail fragment constructs it, and the constructor arguments as well as the tags such as "InterView" keep their meaning. On a holder that has never been bound, the restore assigns the values the views already have, so a first bind gives the same look as today. The extra work per bind is a handful of setters, which is small beside the views that bind already creates for chips.

A test should bind one holder twice and compare it with a new holder that binds only the second item. The useful pairs are interview notice then plain text, info chips then plain text, and places then no places, checking the compound drawables, the paddings, the adapter and that a click on mainLayout reports nothing. The blue background needs a holder laid out by a real RecyclerView, because bindingAdapterPosition is not a valid position on a detached one. There the list [title0, c1, c2, title3, c4] with c1's holder reused for c4 is the case to pin, together with the reverse order, so that the blue style still appears where it belongs.

@@ -4,9 +4,9 @@
  * binding and onBindViewHolder hands the item to that holder's bind. A content row first resets
  * its views, then routes on its title string to the map, web, phone or interview helpers, which
  * report taps to DetailConentCallback as the tags "MAP", "WEB", "TEL" or "InterView". It then
- * appends tag chips, info chips, ad images and a horizontal place list. The isBlueBackground field
- * is shared by every holder; content rows recompute it with isUnderTopTitle before reading it, so
- * the result does not depend on bind order.
+ * appends tag chips, info chips, ad images and a horizontal place list. A content holder keeps the
+ * state its layout was inflated with in ContentRowDefaults and goes back to it on every bind, so a
+ * row shows only its own item, whatever the holder displayed before.
  */
 package dorvovia.app1111.view.CompanyDetail.DetailAdapter
 
@@ -54,11 +54,6 @@
                                   private val companyPlaceClick: (List<CompanyDetail.Place>) -> Unit
                                   ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds the result of the most recent bind from either holder kind, so its value is only
-     * meaningful right after a content row has just set it.
-     */
-    private var isBlueBackground: Boolean = false
-    /**
      * One listener instance serves every place list. setCompanyPlaceImage removes it before adding
      * it, so a recycled holder never has it registered twice.
      */
@@ -128,8 +123,9 @@
     }
 
     /**
-     * Builds a fresh CompanyAdapter and a horizontal LinearLayoutManager on every bind, so a
-     * recycled holder never shows the previous item's places.
+     * Builds a fresh CompanyAdapter and a horizontal LinearLayoutManager for an item that has
+     * places. An item without places never gets here; ContentRowDefaults has already detached the
+     * previous item's adapter from its row.
      */
     private fun setCompanyPlaceImage(binding: CompanyDetailContentLayoutBinding, placeArrayList: ArrayList<CompanyDetail.Place>) {
         val context: Context = binding.root.context
@@ -176,6 +172,8 @@
         infoArrayList.forEach { info ->
             val linkText = TextView(context)
             if (!info.linkStr.isNullOrEmpty()) {
+                // Both paddings last for this item only; ContentRowDefaults puts the layout's own
+                // values back on the next bind.
                 binding.backgroundLayout.setPadding(0, 0, 0, 0)
                 binding.titleLayout.setPadding(0, 5.DP, 0, 0)
                 setFlexboxText(linkText, info.linkStr)
@@ -210,6 +208,8 @@
             DrawableCompat.setTint(it, ContextCompat.getColor(context, R.color.blue))
             binding.content.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
         }
+        // The arrow, the selectable text and both listeners belong to this item only;
+        // ContentRowDefaults takes them away again on the next bind.
         binding.mainLayout.isClickable = true
         binding.mainLayout.setOnClickListener { callInterView() }
         binding.content.setOnClickListener { callInterView() }
@@ -369,16 +369,110 @@
     }
 
     /**
-     * contentColors captures the layout's original ColorStateList once, at creation. bind restores
-     * it, because the helpers recolor content blue, black or in the link color and holders are
-     * reused.
+     * The padding a view has when this object is created, kept so that it can be put back after
+     * a bind has changed it.
+     */
+    private class PaddingDefaults(private val view: View) {
+        private val left = view.paddingLeft
+        private val top = view.paddingTop
+        private val right = view.paddingRight
+        private val bottom = view.paddingBottom
+
+        fun restore() {
+            view.setPadding(left, top, right, bottom)
+        }
+    }
+
+    /**
+     * The state a content row has right after inflation, captured once when its holder is created.
+     * The steps of bind recolor, pad and attach listeners only as far as their own item needs, and
+     * none of them cleans up after another. restore puts the captured state back, so each step may
+     * assume a freshly inflated row. A step that starts to change a further property must have that
+     * property captured and restored here too, unless bind sets it for every item.
+     */
+    private class ContentRowDefaults(private val binding: CompanyDetailContentLayoutBinding) {
+        private val contentColors = binding.content.textColors
+        private val contentLinkColors = binding.content.linkTextColors
+        private val contentTextSize = binding.content.textSize
+        // The helpers assign new params instead of changing these, so the object itself can be
+        // assigned again.
+        private val contentParams = binding.content.layoutParams
+        private val contentDrawables = binding.content.compoundDrawables
+        private val contentSelectable = binding.content.isTextSelectable
+        private val contentMovement = binding.content.movementMethod
+        private val contentLinksClickable = binding.content.linksClickable
+        private val contentClickable = binding.content.isClickable
+
+        private val content2Text = binding.content2.text
+        private val content2Visibility = binding.content2.visibility
+        private val titleCircleVisibility = binding.titleCircle.visibility
+        private val mainClickable = binding.mainLayout.isClickable
+        private val background = binding.backgroundLayout.background
+        private val paddings = listOf(
+                PaddingDefaults(binding.mainLayout),
+                PaddingDefaults(binding.titleLayout),
+                PaddingDefaults(binding.backgroundLayout))
+
+        fun restore() {
+            restoreContentStyle()
+            restoreContentTouch()
+
+            // Only address rows write content2.
+            binding.content2.text = content2Text
+            binding.content2.visibility = content2Visibility
+            binding.titleCircle.visibility = titleCircleVisibility
+
+            // setOnClickListener makes the view clickable even for null, so the flag comes second.
+            binding.mainLayout.setOnClickListener(null)
+            binding.mainLayout.isClickable = mainClickable
+
+            // A background drawable may bring its own padding and overwrite the view's, so the
+            // paddings are put back after it.
+            binding.backgroundLayout.background = background
+            paddings.forEach { it.restore() }
+
+            // These three only ever receive new children or a new adapter while binding.
+            binding.addInfoLayout.removeAllViews()
+            binding.addprodLayout.removeAllViews()
+            binding.companyImgRecyclerview.adapter = null
+        }
+
+        private fun restoreContentStyle() {
+            binding.content.setTextColor(contentColors)
+            binding.content.setLinkTextColor(contentLinkColors)
+            // textSize is reported in pixels, so it has to be set in pixels as well.
+            binding.content.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize)
+            // Clears only the underline bit, so any other paint flags on content survive the
+            // reset.
+            binding.content.paintFlags = binding.content.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            binding.content.layoutParams = contentParams
+            binding.content.setCompoundDrawables(contentDrawables[0], contentDrawables[1],
+                    contentDrawables[2], contentDrawables[3])
+        }
+
+        /**
+         * The selectable flag, the movement method and the click listener all change isClickable
+         * as a side effect, so isClickable is restored last.
+         */
+        private fun restoreContentTouch() {
+            binding.content.setTextIsSelectable(contentSelectable)
+            binding.content.movementMethod = contentMovement
+            binding.content.linksClickable = contentLinksClickable
+            binding.content.setOnClickListener(null)
+            binding.content.isClickable = contentClickable
+        }
+    }
+
+    /**
+     * defaults is created together with the holder, before the first bind, so it holds the values
+     * of the layout itself. bind restores them because holders are reused for other items.
      */
     inner class ContentViewHodler(val binding: CompanyDetailContentLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
         val title : TextView = binding.title
         val content : TextView = binding.content
         val mainLayout : LinearLayout = binding.mainLayout
         val titleLayout : LinearLayout = binding.titleLayout
-        private val contentColors = binding.content.textColors
+        private val defaults = ContentRowDefaults(binding)
 
         /**
          * The order of steps matters. State is reset first, then the background is set, then the
@@ -389,16 +483,15 @@
             val context: Context = binding.root.context
             binding.title.visibility = if (data.title.isNullOrEmpty()) View.GONE else View.VISIBLE
             binding.title.text = "${data.title}："
-            // Dynamic chips and images from a previous item must go before new ones are added,
-            // since both layouts only ever have views appended.
-            binding.addInfoLayout.removeAllViews()
-            binding.addprodLayout.removeAllViews()
-            isBlueBackground = isUnderTopTitle(bindingAdapterPosition)
+            // Has to run before the steps below, which only set or append what this item needs and
+            // would otherwise build on top of the previous item's row.
+            defaults.restore()
 
             // In the top section the first content row, at position 1, gets the top-rounded shape.
             // A row followed by a title row gets the bottom shape. Every other row gets the flat
-            // color. For [title0, c1, c2, title3], c1 is top and c2 is bottom.
-            if (isBlueBackground) {
+            // color. For [title0, c1, c2, title3], c1 is top and c2 is bottom. Rows outside the
+            // top section keep the background that was just restored.
+            if (isUnderTopTitle(bindingAdapterPosition)) {
                 binding.titleCircle.visibility = View.VISIBLE
                 when(bindingAdapterPosition) {
                     1 -> binding.backgroundLayout.setBackgroundResource(R.drawable.relayout_type_lite_blue_top)
@@ -412,11 +505,6 @@
 
             // content is cleared and hidden when it is empty. otherFeature and otherBenefit below
             // overwrite it when they are present, and the later of the two wins.
-            binding.content.setTextColor(contentColors)
-            binding.content.setOnClickListener(null)
-            // Clears only the underline bit, so any other paint flags on content survive the
-            // reset.
-            binding.content.paintFlags = binding.content.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
             if (!data.content.isNullOrEmpty()) {
                 binding.content.visibility = View.VISIBLE
                 binding.content.text = data.content
@@ -500,26 +588,26 @@
      */
     inner class TitleViewHodler(val binding: CompanyDetailTitleLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
         val context: Context = binding.root.context
+        // The label from the layout, used for every title that has no label of its own.
+        private val moreText = binding.tvMore.text
+
         fun bind(data: JobDetailContentData) {
             binding.tvTitle.visibility = if (data.title.isNullOrEmpty()) View.GONE else View.VISIBLE
             // tvMore starts hidden on every bind and is shown again only by the place count check
             // below. The text set for the company_stay title is therefore visible only when that
             // check passes.
             binding.tvMore.visibility = View.GONE
-            if (data.title != null) {
-                if(data.title == context.getString(R.string.company_stay)){
-                    binding.tvMore.setText(context.getString(R.string.more) + context.getString(R.string.company_stay))
-                }
+            // Set on every bind, so a reused holder never shows another title's label.
+            binding.tvMore.text = if (data.title == context.getString(R.string.company_stay)) {
+                context.getString(R.string.more) + context.getString(R.string.company_stay)
+            } else {
+                moreText
             }
             if (!data.title.isNullOrEmpty()) {
                 binding.tvTitle.visibility = View.VISIBLE
                 binding.tvTitle.text = data.title
                 if (!data.isContent) {
                     binding.tvTitle.setPadding(0, 0, 0, if (bindingAdapterPosition == 0) 20.DP else 0)
-                    // Only a title at position 0 turns the blue style on, and any later title
-                    // turns it off. Content rows work out the same rule from their own position
-                    // when they bind.
-                    isBlueBackground = bindingAdapterPosition == 0
                 }
             }
 
